If the host activity is recreated while a download is running, for example by a rotation, the download progress dialog comes back on its own. Nothing updates or closes this restored dialog, because the running download still holds the dialog it created before the recreation. The user is left with a frozen progress box that ignores the back key and outside taps until they find the close icon.

A progress dialog restored this way should go away by itself without appearing. A dialog newly created for a download must show and behave as it does today.

The dialog is a fragment, so the fragment manager saves it with the host and rebuilds it when the host is recreated. The rebuilt dialog is a different object from the one that the download created. At present onCreate only forwards to DownloadPieProgressDialogWeaver.FragmentMethodWeaver_onCreate, which calls back into invokeOnCreate and so into super.onCreate. Nothing in onCreate separates a dialog that was just created for a download from one that was rebuilt out of saved state, so both go on to be shown.

That matters because of how the dialog is driven. SaveMediaRunnable constructs its own DownloadPieProgressDialog, and DownloadProgressListener keeps one in a final field, so neither can be switched over to a rebuilt instance. Progress updates and the closing call at the end of the download therefore probably go to the old object. The rebuilt one stays at whatever its layout shows initially. Since back presses and outside taps cannot close the dialog, the user has to tap the close icon to get rid of a box that no longer means anything.

The signal I need is already a parameter of onCreate. The fragment manager passes a null savedInstanceState to an instance that is shown for the first time, and a non-null Bundle to one that it rebuilds. DialogFragment writes its own dialog state when the host saves, so the bundle is there even though this class stores nothing itself. I put the check in a small private function, isOrphanedCopy, because a bare null comparison in onCreate would not explain why a restored dialog is unwanted.

When the check is true, onCreate calls dismiss(), the same call that the close icon makes. The order matters: the dismissal has to come after the weaver call. DialogFragment.onCreate reads its back stack id from the saved state, and dismiss() uses that id to decide whether to pop a back stack entry or to remove the fragment. Calling dismiss() first could take the wrong route, and it would also run before the superclass has finished its own creation step. I don't need dismissAllowingStateLoss here, because the manager is restoring at this point and no longer counts its state as saved.

The dismissal only queues a fragment transaction. The host runs pending transactions before it starts its fragments, and DialogFragment shows its window in onStart, so the rebuilt dialog should be removed before it is ever visible. The view may still be created in between, which is harmless, so I leave the other lifecycle overrides alone.

The alternative would be to keep the rebuilt dialog and connect it to the running download. That would need some registry through which the download could find the current instance, and the final field in DownloadProgressListener rules out a simple swap. After process death there would be no download left to connect to anyway. Dismissing covers both situations, at the cost that a download which survives a rotation continues without a visible progress box. I accept that, since a frozen box gives the user no information either.

Two inputs show the difference. On a first show, savedInstanceState is null: today onCreate runs the weaver and returns, and with the new check isOrphanedCopy returns false, so the result is the same. After a rotation, savedInstanceState is a non-null Bundle: today onCreate again just runs the weaver and the orphan is shown, whereas with the check isOrphanedCopy returns true and dismiss() queues its removal.

A test should launch the dialog, recreate the host, and assert that no DownloadPieProgressDialog remains in the fragment manager once pending transactions have run. A second case should show a fresh dialog and assert that it stays up. One neighbouring question still has to be checked separately, namely what the download does when it closes the old, detached instance after a recreation. The file header and the comment on closeVisible also need updating, because the close icon is no longer the only thing that leads to dismiss().

@@ -1,9 +1,12 @@
 /*
  * Shows a small, fixed-size dialog that back presses and outside taps cannot close, which leaves
- * the close icon as its built-in way out. onCreateViewBinding inflates the layout and keeps the
- * binding. initView then dereferences that binding with !!, so it relies on onCreateViewBinding
- * having run first. Each lifecycle override hands off to DownloadPieProgressDialogWeaver, which
- * times the superclass step run through the matching invoke method and reports it.
+ * the close icon as the user's built-in way out. Each dialog belongs to the download that created
+ * it. When the host is recreated, the copy that the fragment manager restores has no download
+ * behind it, so onCreate dismisses that copy before it is shown. onCreateViewBinding inflates the
+ * layout and keeps the binding. initView then dereferences that binding with !!, so it relies on
+ * onCreateViewBinding having run first. Each lifecycle override hands off to
+ * DownloadPieProgressDialogWeaver, which times the superclass step run through the matching invoke
+ * method and reports it.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.preview
 
@@ -22,8 +25,9 @@
     @JvmField
     internal var binding: DuMallDialogDownloadPieProgressBinding? = null
     /**
-     * Always true, so initView always shows the close icon, the only control here that calls
-     * dismiss.
+     * Always true, so initView always shows the close icon, the only control through which the
+     * user can dismiss the dialog. Apart from it, only onCreate calls dismiss, for a restored
+     * copy.
      */
     private val closeVisible = true
 
@@ -82,6 +86,11 @@
         // This calls the weaver rather than super, and the weaver calls back into invokeOnCreate,
         // so that method must keep calling super.onCreate.
         DownloadPieProgressDialogWeaver.FragmentMethodWeaver_onCreate(this, savedInstanceState)
+        // This has to follow the weaver call: super.onCreate restores the back stack id that
+        // dismiss uses to choose between popping an entry and removing the fragment.
+        if (isOrphanedCopy(savedInstanceState)) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +111,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         DownloadPieProgressDialogWeaver.FragmentMethodWeaver_onViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Tells whether the fragment manager rebuilt this instance, as opposed to a download having
+     * created it. A download keeps the instance it created and never learns of the rebuilt one,
+     * which would otherwise stay on screen with frozen progress until the user closed it. Only a
+     * rebuilt instance receives saved state, so a non-null bundle is enough to recognise it.
+     */
+    private fun isOrphanedCopy(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null
     }
 
     // Superclass lifecycle calls, invoked from DownloadPieProgressDialogWeaver
